The status screen's achievements view can only be refreshed as a whole. When a player upgrades one stat, the hosting screen is told exactly which stat identifier was tapped, yet afterwards its only choice is to redraw all six slots. We want the host to be able to refresh just the slot for a given stat identifier, with the separator kept correct as well, and to learn whether that identifier belongs to any slot. An unknown identifier should leave the view untouched. The existing full refresh must keep working as it does today, in the same slot order.

The need comes from a mismatch between what the view tells its host and what it accepts back. AchievementClickListener hands the host the stat identifier of the slot whose upgrade button was tapped, so the conversation outward is per stat. The only way back in is updateStatus, which takes no argument and walks every cell. StatusActivity implements that listener and has its own updateStatus step, so it is the natural user of something narrower.

Today updateStatus builds a list of six identifiers each time it runs, as an anonymous ArrayList subclass with an initializer block. It then loops by position over items, gives each cell the identifier at the same index, hands over the listener and asks the cell to redraw. After the loop it reads the session and sets the separator to VISIBLE or GONE depending on s.alive(). Nothing in there can answer the question of which cell shows a particular stat, because that relation exists only as two matching positions inside one method.

The smallest approach would be to leave the two lists alone, move the identifiers to a field and call indexOf on it to find the cell. That works, but it adds a second reader of a pairing the present comment already warns about: the order of items must match statIdentifiers, or cells silently show the wrong stat. Making more code depend on that coincidence is the wrong direction.

So I store the cells in a map keyed by stat identifier and fill it in init, where the cells are already collected. Each identifier then sits on the same line as its cell, the lookup is a plain get, and the warning about matching order has nothing left to warn about. The map has to be a LinkedHashMap, not a HashMap, because the full refresh goes through the cells in a definite order today and I want that order kept: job, accommodation, education, marital, transport, food.

The pairs need copying with care, since two of them do not read the way the field names suggest. The fourth identifier is marital_stat and its cell is familyCell, which the present comment points out and which I keep as a remark beside the map. The second is accommodation_stat with a double m, while the field is accomodationCell with one. The strings must stay exactly as they are, because the cells presumably use them to look something up.

The new public method is updateStat, taking the identifier and returning a boolean. I prefer a distinct name to another updateStatus, because the two do different amounts of work and a reader of the calling code should see that at once. The per-cell steps move into a private helper, refreshItem, so the full and the single refresh do precisely the same three things to a cell: set its identifier, set its listener, redraw it. The separator lines become a second helper, updateSeparator, used by both.

Sharing the whole per-cell sequence matters for a case that is easy to miss. A cell receives its identifier only during a refresh, not in init. If a host calls updateStat before any updateStatus, a version that only asked the cell to redraw would leave it without an identifier. With refreshItem the cell gets its identifier and the current listener first, so the call stands on its own, although the other five cells still wait for a full refresh.

Take marital_stat as an example. Under the present lines, a host that wants that slot redrawn calls updateStatus, and all six cells are given an identifier, a listener and a redraw. Under the new lines, updateStat("marital_stat") finds familyCell, refreshes only that one, sets the separator from the session and returns true. A call to updateStatus still reaches six cells, with job_stat first and food_stat last, and then sets the separator once.

For an identifier no slot has, say "rent_stat", the lookup gives null and updateStat returns false before touching any cell or the separator. I choose a return value over an exception because the host may pass on an identifier it received from elsewhere, and false lets it decide whether to fall back to a full refresh. A null argument follows the same path, since LinkedHashMap allows a lookup of null and no such key is ever put in, so no separate check is needed.

I do refresh the separator on a successful single update. It depends on whether the character is alive, not on any one stat, but a host that replaces a full refresh with a narrow one should not end up with a separator that contradicts the session. The cost is one session read and one setVisibility call, the same as the full refresh pays. What the view cannot know is whether changing one stat alters what another slot shows; that is for the host to judge, and updateStatus remains there for it.

The listener rule shifts slightly in wording. Today a listener set later reaches the cells only at the next updateStatus. With the narrow refresh it reaches a given cell at that cell's next refresh, by either route, so after updateStat one cell may hold the newer listener while the rest keep the older one. That is consistent with the existing handover, and I only restate the comment. The opening description of the class and the comment on items also speak of pairing by index, which stops being true, so both need new text.

Existing callers see no difference: updateStatus keeps its signature, its order and its final separator step, and the listener interface gains only a sentence of documentation. A test should pin down that updateStat redraws exactly the matching cell and returns true, for marital_stat and accommodation_stat in particular, that an unknown identifier returns false and changes nothing, that the separator follows s.alive() after a single refresh, and that the full refresh still visits six cells in the present order.

@@ -1,8 +1,9 @@
 /*
  * Holds the six achievement slots of the status screen and refreshes them together. init inflates
- * the layout, binds the cells and stores them in a fixed order. updateStatus pairs each cell by
- * index with a stat identifier, hands it the current listener and asks it to redraw. It then shows
- * the separator only while the session's character is alive.
+ * the layout, binds the cells and stores each one under its stat identifier in a fixed order.
+ * updateStatus gives every cell its identifier and the current listener and asks it to redraw;
+ * updateStat does the same for a single cell. Both then show the separator only while the
+ * session's character is alive.
  */
 package com.zalmerio.zero2hero.view.status;
 
@@ -18,15 +19,16 @@
 import com.zalmerio.zero2hero.engine.LifeEngine;
 import com.zalmerio.zero2hero.engine.session.Session;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AchievementView extends LinearLayout
 {
 
     /**
      * Implemented by the screen that hosts the view; it receives the stat identifier of the slot
-     * whose upgrade button was tapped.
+     * whose upgrade button was tapped. The same identifier can be passed to updateStat to refresh
+     * only that slot.
      */
     public interface AchievementClickListener
     {
@@ -42,10 +44,9 @@
     @BindView(R.id.imageView) View separatorContainer;
 
     /**
-     * The order here must match statIdentifiers in updateStatus, because the two lists are paired
-     * by index; both hold six entries.
+     * The six slots by stat identifier, in the order in which updateStatus refreshes them.
      */
-    private List<AchievementItem> items;
+    private Map<String, AchievementItem> items;
     private AchievementClickListener listener;
 
     public AchievementView(Context context)
@@ -77,38 +78,52 @@
         inflate(getContext(), R.layout.achievements, this);
         ButterKnife.bind(this, this);
 
-        items = new ArrayList<>();
-        items.add(jobCell);
-        items.add(accomodationCell);
-        items.add(educationCell);
-        items.add(familyCell);
-        items.add(transportCell);
-        items.add(foodCell);
+        // Linked, so that the slots keep this order. Note that marital_stat goes to familyCell.
+        items = new LinkedHashMap<>();
+        items.put("job_stat", jobCell);
+        items.put("accommodation_stat", accomodationCell);
+        items.put("education_stat", educationCell);
+        items.put("marital_stat", familyCell);
+        items.put("transport_stat", transportCell);
+        items.put("food_stat", foodCell);
     }
 
     public void updateStatus()
     {
-        // The fourth entry, marital_stat, goes to familyCell, which is fourth in items.
-        List<String> statIdentifiers = new ArrayList<String>()
+        for (Map.Entry<String, AchievementItem> entry : items.entrySet())
         {
-            {
-                add("job_stat");
-                add("accommodation_stat");
-                add("education_stat");
-                add("marital_stat");
-                add("transport_stat");
-                add("food_stat");
-            }
-        };
-        for (int i = 0; i < items.size(); i++)
+            refreshItem(entry.getKey(), entry.getValue());
+        }
+        updateSeparator();
+    }
+
+    /**
+     * Refreshes only the slot of the given stat, and the separator. Returns false, and changes
+     * nothing, if no slot shows that stat.
+     */
+    public boolean updateStat(String statIdentifier)
+    {
+        AchievementItem item = items.get(statIdentifier);
+        if (item == null)
         {
-            AchievementItem item = items.get(i);
-            item.setStatIdentifier(statIdentifiers.get(i));
-            // The listener is handed over on each refresh, so a later setListener reaches the
-            // cells only at the next updateStatus.
-            item.setListener(listener);
-            item.updateStatus();
+            return false;
         }
+        refreshItem(statIdentifier, item);
+        updateSeparator();
+        return true;
+    }
+
+    private void refreshItem(String statIdentifier, AchievementItem item)
+    {
+        item.setStatIdentifier(statIdentifier);
+        // The listener is handed over on each refresh, so a later setListener reaches a cell
+        // only at that cell's next refresh.
+        item.setListener(listener);
+        item.updateStatus();
+    }
+
+    private void updateSeparator()
+    {
         Session s = LifeEngine.getSharedEngine(getContext()).getSession();
         separatorContainer.setVisibility(s.alive() ? View.VISIBLE : View.GONE);
     }
